The guide video list always loops. With one or two guide videos, the user can swipe for as long as they like and keeps meeting the same cards, and the list never shows that everything has been seen. A screen should be able to choose a plain list that shows each video once, in order, and stops at both ends. It should be able to change that choice while the list is on display, and to find out which position shows which video in either arrangement. Screens that choose nothing must keep the looping list exactly as it is.

Today the adapter knows only one shape of list. getItemCount returns Int.MAX_VALUE as soon as models holds anything, and 0 otherwise. Both onBindViewHolder overloads then fold the binding position back to an index in models, measured from Int.MAX_VALUE / 2. Nothing in the class lets a screen ask for anything else, so a guide with a single video becomes 2147483647 copies of one card. The user has no end to reach and no sign that there is nothing new to see.

Two facts are tied together here, and they have to change together. One is how many items the list reports, and the other is where the first model sits. The looping list starts its models in the middle so that the user can swipe backwards as well as forwards, which is why Int.MAX_VALUE / 2 appears in the fold. A list that shows each video once has to start at position 0 instead.

Changing the count alone would be wrong, and an example shows it. Take four models and position 0. The present fold computes (0 - 1073741823) % 4, which is -3, adds 4 and arrives at index 1. A four-item list would therefore open on the second video and end on the first. With three models the same arithmetic happens to give index 0, so a quick try with three videos would hide the mistake.

So I add a property named endless, which is true by default, and derive the anchor from it as startPosition: Int.MAX_VALUE / 2 when the list loops and 0 when it does not. The fold keeps its form and subtracts startPosition in place of the fixed number. With endless off and four models, positions 0 to 3 give indices 0 to 3. With endless on, position 1073741823 gives index 0 and position 1073741822 gives index 3, which is what the present expression gives as well.

The same fold is written out in both bind methods, and the partial one only carries a comment saying that it matches the full one. If the anchor depended on a mode in two copies, a later change to one of them could make a partial bind put another video on the card. I therefore move the fold into one function, modelIndexAt, and let both binds call it with holder.getBindingAdapterPosition(), the value they use now.

I consider making the choice a constructor parameter, but a property suits this class better. autoPlay is already a mutable property that the screen sets on the adapter, so a second one beside it reads naturally. The constructor keeps its signature, which matters if any Java code creates the adapter, because a Kotlin default argument does not help a Java caller. A property also allows the change while the list is on display, which a constructor parameter does not.

I also consider switching the loop off automatically when there is only one model. That would alter what existing screens show without their asking, and the code that scrolls the list probably assumes a position near the middle. An explicit option leaves that decision to the screen that knows its content. The number of videos at which looping becomes silly is a design question, and the adapter should not settle it.

Changing endless remaps positions and usually changes the item count as well, so the setter has to notify. It calls notifyDataSetChanged, as resetData does and for the same reason: any position may now show a different model. Assigning the value that is already set returns early, so a screen that sets the option each time it resumes does not cause a redraw. As with any whole-set notification, RecyclerView rejects the call during a layout pass, so the property must not be changed from inside a bind.

The adapter does not scroll, and I leave it that way, because it holds no reference to the list. What a screen needs is enough information to scroll correctly, which is why startPosition and modelIndexAt are public. Suppose four models loop and the centred position is 1073741829. modelIndexAt returns 2 for it, since the distance from the start is 6. After endless is switched off, startPosition plus 2 is position 2, and that position shows the same video. The index has to be read before the switch, because the meaning of the old position is gone afterwards.

Once modelIndexAt is public, it can be called while models is empty, where the modulo would divide by zero. The binds never get there, because an empty adapter reports 0 items in either mode. A screen might ask before its videos have arrived, however, so the function returns RecyclerView.NO_POSITION in that case. When there are models, a position of -1 still folds to a valid index, just as it does in the present expression.

Several comments stop being true once the list can be finite. The file header says that a non-empty model list reports Int.MAX_VALUE items, and resetData speaks of the endless list and of Int.MAX_VALUE positions. I reword these so that they cover both modes. GuideViewHolder stays as it is, so FocusAndDispatchRunnable, which reads displayView from it, and GuidePlayListener, which takes the adapter and a holder, compile unchanged.

A test should pin down the default first: with three models and nothing set, getItemCount is Int.MAX_VALUE, and modelIndexAt(startPosition) is 0. With endless off, it should use four models rather than three, check a count of 4, and check that positions 0 to 3 map to themselves, because four is a size at which a wrong anchor shows. It should check that an empty adapter reports 0 items in both modes. Finally, an adapter data observer should see one change notification when endless flips and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Binds guide video cards into a list that looks endless: a non-empty model list reports
- * Int.MAX_VALUE items, and each position folds back onto the models by modulo. A full bind fills
+ * Binds guide video cards into a list that looks endless by default: a non-empty model list
+ * reports Int.MAX_VALUE items, and each position folds back onto the models by modulo. With
+ * endless switched off, the list holds each model once, in order. The first model sits at
+ * startPosition in either mode, and modelIndexAt does the folding. A full bind fills
  * the display view from the model and starts a background load under the activity's lifecycle
  * scope. Partial binds, keyed by a string payload, rebind the card or launch the update or
  * share-success job. The snap listener sends the nt_ss and nt_sc payloads, and autoPlay sets how
@@ -41,24 +43,63 @@
      */
     var autoPlay: Boolean = false
 
-    /** Replaces the shown models with [list] and redraws the endless list. */
+    /**
+     * Whether the list wraps around. When off, each model is shown once and the list stops at both
+     * ends. A change redraws the list but does not scroll it, so read [modelIndexAt] before the
+     * change and scroll to [startPosition] plus that index to stay on the same card. Must not be
+     * changed from inside a bind.
+     */
+    var endless: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Whole-set notify, since both the item count and the position of each model depend on
+            // the mode.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position that shows the first model. The endless list starts in its middle, so that it
+     * can be swiped both ways.
+     */
+    val startPosition: Int get() = if (endless) Int.MAX_VALUE / 2 else 0
+
+    /**
+     * Replaces the shown models with [list] and redraws the list. It does not scroll; the first
+     * model is found at [startPosition].
+     */
     fun resetData(list: List<VideoModel>) {
         models.clear()
         models.addAll(list)
-        // Whole-set notify, since any of the Int.MAX_VALUE positions may now map to a different
-        // model.
+        // Whole-set notify, since any position may now map to a different model, in either mode.
         notifyDataSetChanged()
     }
 
     /**
-     * Empty models give zero items, so no bind runs its modulo with a size of zero.
+     * Empty models give zero items in either mode, so no bind ever looks for a model in an empty
+     * list.
      */
     override fun getItemCount(): Int {
-        return if (models.size > 0) {
-            Int.MAX_VALUE
-        } else {
-            0
-        }
+        return when {
+            models.isEmpty() -> 0
+            endless -> Int.MAX_VALUE
+            else -> models.size
+        }
+    }
+
+    /**
+     * Folds [position] back to an index in [models], counting from [startPosition]. Gives
+     * [RecyclerView.NO_POSITION] while there are no models.
+     */
+    fun modelIndexAt(position: Int): Int {
+        val size = models.size
+        if (size == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The second modulo brings positions before the start back into range.
+        return ((position - startPosition) % size + size) % size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +112,7 @@
         val guideHolder = holder as GuideVideoAdapter.GuideViewHolder
         // -1 is MATCH_PARENT, so each card fills the list's height.
         guideHolder.itemRoot.layoutParams.height = -1
-        val size = models.size
-        // Wrap the position in the endless list back to an index in the models
-        val model = models[((holder.getBindingAdapterPosition() - Int.MAX_VALUE / 2) % size + size) % size]
+        val model = models[modelIndexAt(holder.getBindingAdapterPosition())]
         val currentAutoPlay = autoPlay
         val playListener = GuidePlayListener(this, guideHolder, model)
         val displayView = guideHolder.displayView
@@ -118,9 +157,7 @@
             super.onBindViewHolder(guideHolder, position, payloads)
             return
         }
-        val size = models.size
-        // Same fold as the full bind.
-        val model = models[((holder.getBindingAdapterPosition() - Int.MAX_VALUE / 2) % size + size) % size]
+        val model = models[modelIndexAt(holder.getBindingAdapterPosition())]
         val currentAutoPlay = autoPlay
         val displayView = guideHolder.displayView
         val guideActivity = activity
